The coupon strip's tests check the link of only one held coupon and never look at the button a held coupon shows before anything is clicked. They also never give the strip a second set of coupons. A link built from the wrong coupon's buyer id would go unnoticed. So would cells from earlier data being kept, or a strip that stays hidden after empty data once coupons come back. The suite should cover held coupons and how the strip behaves when its data is replaced. It should also check that a failed receive starts no activity.

The strip is covered by two tests today. The first binds one coupon offered for receiving (buyer id 0) and one held coupon (buyer id 77). It checks the offered cell's name and button text, clicks receive and waits for "去使用", then checks the toast. Last, it clicks the held coupon's button and checks that the started activity carries "https://example.com/coupon?id=77" as its "url" extra. The second test makes the back end refuse a receive for activity 9999. It checks the toast "领券活动不存在" and the unchanged "立即领取" button, then sets an empty list and expects GONE.

Several gaps follow from this. Only one held coupon's link is checked, and 77 is the only buyer id that ever reaches a link. If the strip took the id from the wrong position, for example always the first held coupon or the last bound one, no assertion would catch it. The held coupon's button text is never read: the test clicks it without saying what it shows. setData is only called once with real coupons per test, and in the second test once more with an empty list at the end, so nothing checks that a second call replaces the cells rather than adding to them. Nothing checks that a strip hidden by empty data becomes visible again when coupons return. The failed-receive test also never asks whether the click started an activity. A refused receive that fell through to the link branch would pass.

I want to close these gaps in the test itself rather than touch the widget. The job here is to pin down behaviour the strip already has, or is meant to have, so I add and sharpen cases and loosen nothing.

The tests repeat the same two lookups. Cells are read through strip.getChildAt(i).findViewById(R.id.tv_banner_coupon_button), often wrapped in a cast and getText().toString(). The started activity is read through the application's shadow with a fallback to the activity's shadow, after idling the main looper. A third test would repeat both again, so I pull them into three small private helpers: one returns a cell's button, one returns its text, and one idles the looper and returns the next started intent. The first test's await condition then reads as a plain comparison against buttonText(0). The helper keeps the existing order: application shadow first, then activity shadow. Where the existing test reads the intent, it behaves the same as before.

For held coupons, "去使用" is the text the first test waits for once a receive succeeds, so a coupon that already carries a buyer id probably shows it from the start. I assert that on the held cell of the first test before anything is clicked. In the new test I assert it on both held cells.

The new test binds two held coupons, with buyer ids 41 and 42, so neither click should reach the back end. It clicks the second cell first and expects "https://example.com/coupon?id=42". Then it clicks the first and expects "https://example.com/coupon?id=41". Clicking out of order matters. A strip that reused the last clicked or last bound coupon would give 42 both times under in-order clicks only by luck. Under reversed clicks it gives 42 where 41 is wanted.

Take this new test's input against a strip that builds the link from the wrong coupon. With today's test, such a strip still passes: the one held coupon is also the last one, and its id is 77. With the new test, clicking cell 0 yields "...id=42" where "...id=41" is expected, and the assertion fails. Against a correct strip, cell 1 yields "...id=42" and cell 0 yields "...id=41", both as expected.

I deliberately avoid asserting that no further activity is queued after those two clicks. The helper drains the application's list first and falls back to the activity's. If both shadows recorded the same start, a leftover-check could fail for reasons that have nothing to do with the strip. In the failed-receive test that worry does not arise. No activity should have been started at all, so both lists should be empty, and asserting null there is safe whichever shadow records starts.

Next the same test rebinds the strip with a single offered coupon (buyer id 0). After the first bind, the strip has two children. After the second, it must have exactly one, showing "立即领取". A strip that appended cells would report three children here and fail. After that, an empty list must give GONE, which the second test already covers. A fresh single held coupon (buyer id 43) must then give VISIBLE again, one child, and "去使用". This pins down that visibility follows the data in both directions, not only towards GONE.

In the failed-receive test I also assert VISIBLE just before the strip is emptied. GONE after empty data then proves a change, not a state the strip held all along. The assertion text there, "no coupons hide the strip", stays as it is.

Timing works as before. Every held click only starts an activity, so no await is needed. The helper idles the main looper before reading, just as the inline code did. Each setData is followed by layOut before cells are read, matching the comment in the first test about cells existing with real sizes. The visibility checks after the empty setData need no layout, as in the existing test. Each test signs in a fresh random buyer, so the new one cannot collide with the others, and setUp and signOut clear the login around it as they do now.

The new test needs assertNull, so that import comes in beside the other static asserts. The class comment lists what the tests cover, and it now names each held coupon's link and the replacing of data. Every other assertion, message and expected text stays unchanged, including the toast checks, the 1080-wide layout and the 10-second await limit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,10 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-/** The home banner's coupon strip: its cells, receiving a coupon through the back end, and a held coupon's link. */
+/**
+ * The home banner's coupon strip: its cells, receiving a coupon through the back end, each held
+ * coupon's own link, and new data replacing the cells.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerCouponListLayoutTest {
 
@@ -80,24 +84,21 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals("a cell a coupon", 2, strip.getChildCount());
         assertEquals("满50减5", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_banner_coupon_name)).getText().toString());
-        TextView receive = strip.getChildAt(0).findViewById(R.id.tv_banner_coupon_button);
+        TextView receive = buttonOf(0);
         assertEquals("立即领取", receive.getText().toString());
+        // The held coupon offers use from the start, before anything is clicked.
+        assertEquals("a held coupon offers use", "去使用", buttonText(1));
 
         // Receiving goes through the back end, so the button's new text is awaited rather than
         // checked at once.
         receive.performClick();
-        await(() -> "去使用".equals(((TextView) strip.getChildAt(0)
-                .findViewById(R.id.tv_banner_coupon_button)).getText().toString()));
+        await(() -> "去使用".equals(buttonText(0)));
         // The toast must show the receiveSuccessMsg set on this coupon above.
         assertEquals("the coupon's own message", "已领到满50减5", latestToast());
 
         // A coupon with a buyer id is held: its button opens the link with that id.
-        strip.getChildAt(1).findViewById(R.id.tv_banner_coupon_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        buttonOf(1).performClick();
+        Intent next = nextStartedActivity();
         assertNotNull(next);
         assertEquals("https://example.com/coupon?id=77", next.getStringExtra("url"));
     }
@@ -110,14 +111,56 @@
         layOut();
         // The reset comes first so the await below waits for this click's toast, not an older one.
         ShadowToast.reset();
-        strip.getChildAt(0).findViewById(R.id.tv_banner_coupon_button).performClick();
+        buttonOf(0).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("领券活动不存在", latestToast());
         // After the failed receive the button text must be unchanged.
-        assertEquals("立即领取", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_banner_coupon_button)).getText().toString());
-
+        assertEquals("立即领取", buttonText(0));
+        // Nor may a refused receive fall through to opening a link.
+        assertNull("a failed receive opens nothing", nextStartedActivity());
+
+        // The strip is shown before it is emptied, so GONE below is a change.
+        assertEquals(View.VISIBLE, strip.getVisibility());
         strip.setData(Collections.emptyList());
         assertEquals("no coupons hide the strip", View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void eachHeldCouponOpensItsOwnLinkAndNewDataReplacesTheCells() throws Exception {
+        UserManager.getInstance().loginAsBuyer("coupon-" + UUID.randomUUID(), "token-" + UUID.randomUUID());
+        // Both coupons are held, so neither click goes to the back end.
+        strip.setData(Arrays.asList(coupon(853L, 805L, 41L), coupon(854L, 806L, 42L)));
+        layOut();
+        assertEquals("a cell a coupon", 2, strip.getChildCount());
+        assertEquals("去使用", buttonText(0));
+        assertEquals("去使用", buttonText(1));
+
+        // The second cell is clicked first, so a link taken from the wrong coupon cannot pass by
+        // the order of the clicks.
+        buttonOf(1).performClick();
+        Intent second = nextStartedActivity();
+        assertNotNull(second);
+        assertEquals("https://example.com/coupon?id=42", second.getStringExtra("url"));
+        buttonOf(0).performClick();
+        Intent first = nextStartedActivity();
+        assertNotNull(first);
+        assertEquals("https://example.com/coupon?id=41", first.getStringExtra("url"));
+
+        // New data replaces the old cells rather than adding to them.
+        strip.setData(Collections.singletonList(coupon(855L, 807L, 0L)));
+        layOut();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals("one cell for one coupon", 1, strip.getChildCount());
+        assertEquals("立即领取", buttonText(0));
+
+        // A strip hidden by empty data shows again when coupons return.
+        strip.setData(Collections.emptyList());
+        assertEquals("no coupons hide the strip", View.GONE, strip.getVisibility());
+        strip.setData(Collections.singletonList(coupon(856L, 808L, 43L)));
+        layOut();
+        assertEquals("coupons show the strip again", View.VISIBLE, strip.getVisibility());
+        assertEquals("one cell for one coupon", 1, strip.getChildCount());
+        assertEquals("去使用", buttonText(0));
     }
 
     /**
@@ -158,6 +201,29 @@
         return ((TextView) toast.getView()).getText().toString();
     }
 
+    /** Returns the button of the cell at the given index; the strip must be laid out. */
+    private TextView buttonOf(int index) {
+        return strip.getChildAt(index).findViewById(R.id.tv_banner_coupon_button);
+    }
+
+    /** Returns the current text of the button of the cell at the given index. */
+    private String buttonText(int index) {
+        return buttonOf(index).getText().toString();
+    }
+
+    /**
+     * Idles the looper, then returns the next activity started through the application or, failing
+     * that, through the activity. It returns null when neither has started one.
+     */
+    private Intent nextStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /**
      * All coupons share name, amount, barrier text and link prefix; only the three ids vary per
      * call.
